When the extract-date routine is opened and no dates are stored, it silently carries dates that default to the current time, and nobody can tell them from dates someone chose. The same silence applies when several rows are stored and one of them happens to win. After a failed read, the message does not say which dates are left in use. Please have the user told, in the dispatch messages, whenever the dates do not come from exactly one stored row, and which staff and academic dates apply. The dates loaded must stay as they are, and the normal single-row case should add no message.

The retrieving side attaches a new params object and then fills it from the table. Its own comment says the dates default to the time the params were built, so the routine always ends up with plausible-looking dates. That is a good property for robustness, but it hides where the dates came from. Nothing on the successful path tells the application whether a stored row was actually found.

The cause sits in retrieveParams. It loops over whatever rows come back, sets both dates from each one, and returns nothing. Zero rows, one row and five rows all look the same to retrieveStaticParams. Only an exception is reported, and that report names the add-in and the method without saying what dates the routine is now holding.

Take an empty table and a params object built on 3 March at 09:15. Today the loop body never runs, both dates stay at about 09:15 on 3 March, and no message appears. A user could save those values without realising that nobody picked them. With the new lines the dates are exactly the same, but the count is 0, so one message says no stored extract dates were found and gives the default staff and academic dates in use, and a second one says to save in order to store them.

Now take two rows, the first with staff date 1 June and academic date 15 June, the second with 1 July and 15 July, read in that order. Today the second row overwrites the first and the routine holds 1 July and 15 July, again in silence. The select has no ordering, so which row comes last is up to the database. Under the new lines the result is still 1 July and 15 July, the count is 2, and the messages say that two rows were found where one is expected, which dates are in use, and that saving replaces them all.

I make retrieveParams return the number of rows it read and leave the decision about messages to a separate method, reportDateSource. The count is the smallest fact that separates the three cases, and the loop already knows it. Comparing the dates with the defaults afterwards would be weaker: it would need a second params object, whose build time differs, and it still could not reveal duplicate rows.

Adding an order by clause, or stopping after the first row, is another route for duplicates, but either could change which dates people get today. I have no basis in this code for claiming that one row is more right than another. Throwing on zero rows is worse still, because it would turn an ordinary first use into a reported failure. Telling the user and leaving the values alone is the honest option.

The failed read needs its own sentence. The staff date is set before the academic date, so an exception between the two can leave one stored date beside one default. For that reason the new message in the catch block says the stored dates could not be read in full and that the dates in use may be defaults, rather than claiming that both are. It comes after the existing four calls, so the current failure texts and their order are untouched.

The loop tolerates a null results object by simply not entering. That gives a count of 0 and therefore the same message as an empty table. I word it as no stored dates being found, not as the table being empty, so it remains true in that case too. The counter goes up only after both setters have run, so a row that fails halfway is never counted, and such a failure goes through the catch block anyway.

I send the notices to the dispatch messages only, not to the log. They are meant for the person looking at the dates, and an unsaved routine would otherwise write the same log entry on every retrieval. One thing still has to be checked: whether anything in the application treats the presence of a dispatch message as a failed operation. It probably does not, since the method takes free text, but the no-rows notice will now appear on a path that has been quiet until now.

On the saving side no behaviour has to change. saveParams starts by deleting everything in the table, and its comment already states that a successful save leaves exactly one row. That means a single save clears both the no-row and the several-row condition, and I extend that comment so the link is clear to whoever touches the delete later. The header comment and the one on retrieveStaticParams also need to mention the new messages. The dates in the messages are plain string concatenation, so their format is whatever the date type prints.

A test should pin down the four outcomes with a stubbed connection. No rows leaves the defaults and adds two messages that include them. One row sets both dates and adds no message at all, which is the case most worth guarding. Two rows give the dates of the last row and messages carrying the number 2. An execute that throws keeps the existing failure messages first and in order, followed by the one describing the dates in use.

@@ -3,7 +3,8 @@
  * table. retrieveStaticParams attaches a fresh params object to the routine and then fills it from
  * the table. saveStaticParams replaces the table's contents with the routine's params in one
  * transaction. Both report failures to the application's dispatch messages and log instead of
- * throwing.
+ * throwing. retrieveStaticParams also adds dispatch messages when the dates it leaves on the
+ * routine do not come from exactly one stored row.
  */
 package com.zalvorio.AddIns.UCSC.SLSetExtractDate;
 
@@ -21,20 +22,27 @@
 
         /**
          * The params are attached before the read, so a failed query still leaves the routine with
-         * params, whose dates default to the time they were built.
+         * params, whose dates default to the time they were built. The user is told when the dates
+         * are such defaults, when several stored rows compete, and when the read failed. A single
+         * stored row is the normal case and adds no message.
          */
         public void retrieveStaticParams(Application application,DBConnection connection,User user,AddInRoutine addInRoutine){
             SLExtractDateStaticParams params = new SLExtractDateStaticParams();
             addInRoutine.setStaticParams(params);
 
             try{
-                retrieveParams(connection, params);
+                int rowsRead = retrieveParams(connection, params);
+                reportDateSource(application, params, rowsRead);
             }catch(Exception ex){
                 final String msg = "AddIn Failed - SLExtractDatePersistence - retrieveStaticParams";
                 application.appendDispatchMessage(msg);
                 application.appendDispatchMessage(ex);
                 application.log(msg);
                 application.log(ex);
+
+                // The read may have stopped between the two dates, so either one can be a default.
+                application.appendDispatchMessage("The stored extract dates could not be read in full. Using "
+                        + describeDates(params) + ", which may be defaults");
             }
         }
 
@@ -73,11 +81,16 @@
             //no-op
         }
 
-    private void retrieveParams(DBConnection connection,SLExtractDateStaticParams params)throws Exception{
+    /**
+     * Fills the params from the table and returns the number of rows read, so that the caller can
+     * tell stored dates from defaults.
+     */
+    private int retrieveParams(DBConnection connection,SLExtractDateStaticParams params)throws Exception{
         DBExecutableObject eo = new DBExecutableObject(0, "", 0, 0, 0, false, 1, 1, "select * from ucsc_sl_pps_extract_date", "");
         DBStatement stmt = connection.createStatement(eo);
 
         DBResults results = stmt.execute();
+        int rowsRead = 0;
         // Each row overwrites both dates, so the last row read wins. With no rows, the params keep
         // their defaults.
         while(results!=null && results.getNoResultSets()>=0 && results.getResultSet(0).hasMoreRows()){
@@ -85,11 +98,40 @@
 
             params.setStaffDate(row.getField(0).getTsData());
             params.setAcademicDate(row.getField(1).getTsData());
+            rowsRead++;
+        }
+
+        return rowsRead;
+    }
+
+    /**
+     * Tells the user which dates are in use when they do not come from exactly one stored row.
+     */
+    private void reportDateSource(Application application,SLExtractDateStaticParams params,int rowsRead){
+        if(rowsRead==1){
+            return;
+        }
+
+        if(rowsRead==0){
+            application.appendDispatchMessage("No stored extract dates were found. Using default "
+                    + describeDates(params));
+            application.appendDispatchMessage("Save the extract dates to store them");
+        }else{
+            // The query has no order, so which row is read last is up to the database.
+            application.appendDispatchMessage(rowsRead
+                    + " stored rows of extract dates were found where one is expected. Using the last one read: "
+                    + describeDates(params));
+            application.appendDispatchMessage("Saving the extract dates replaces all of these rows");
         }
     }
 
+    private String describeDates(SLExtractDateStaticParams params){
+        return "staff date " + params.getStaffDate() + " and academic date " + params.getAcademicDate();
+    }
+
     private void saveParams(DBConnection connection,SLExtractDateStaticParams params)throws Exception{
-        // After a successful save, the table holds exactly the one row inserted below.
+        // After a successful save, the table holds exactly the one row inserted below. That is the
+        // state in which reportDateSource has nothing to tell the user.
         DBExecutableObject eo = new DBExecutableObject(0, "", 0, 1, 0, false, 0, 0, "delete ucsc_sl_pps_extract_date", "");
         DBStatement stmt = connection.createStatement(eo);
 
